The login profile carries the user's password-management state to the client: whether management is on, whether the password never expires, and how many days remain. Once the object arrives, nothing can read that state back, because every field has a setter and nothing else. The client cannot tell a user that their password has expired or is about to. Even with getters, each screen would have to combine the three values itself. The client needs to read the raw password state, plus one authoritative answer to "expired?" and "expiring within N days?". The serialized form must not change.

The profile class today has private fields, a fixed serialVersionUID and one setter per field. It has no accessors of any kind. The authentication result holds a Profile and is filled through setUserProfile, so the object does reach the client. Once there, though, its password-management fields cannot be read: passwordValidAlways, passwordExpirationDaysRemaining and passwordManagementEnable. The class javadoc even says the profile includes "the password-management state of the login". In practice that state is write-only.

The need is plain. The client has to decide at login whether to block the user, warn them, or let them in. All three answers come from these three fields, and there is no way to get at them. Even bare getters would leave a real problem. The fields only mean something together. A days-remaining count is irrelevant when passwordValidAlways is set, and all three are irrelevant when passwordManagementEnable is clear. If every screen combines them on its own, the screens will sooner or later disagree. One might treat 0 as expired while another treats it as the last valid day, or one might forget the valid-always flag.

So I want two layers. The first is plain accessors for the three password fields, so the client can show the raw count ("your password expires in 5 days"). They follow bean naming: isPasswordValidAlways, getPasswordExpirationDaysRemaining and isPasswordManagementEnable. The second is a small set of derived queries that carry the interpretation once. isPasswordExpiryEnforced answers whether the days count applies at all. isPasswordExpired answers whether the user must change the password now. isPasswordExpiringWithin(long days) answers whether a warning is due.

I also considered putting these rules in a client-side helper that takes a Profile. I keep them on the profile instead, for two reasons. The fields' meaning is documented on the fields themselves, so the rules belong beside that documentation. And a helper outside the class would still need the getters, so it would only add a second place to keep in step.

The central decision is how to read passwordExpirationDaysRemaining. The field comment says it is a long with no range check and stays 0 until set. I define 0 as "expires today, still valid" and any negative value as "already expired". A days-remaining count of zero naturally reads as the last day rather than a day past. I will write this into the field comment so the rule is stated where the value lives, not only in the method bodies. The consequence is that a login with management enabled and the count never set reads as expiring today, not as expired. That is the softer failure: the user gets a warning instead of being locked out by a missing value. I will note this in the comment, since the server still has to set the count for the answer to mean anything.

Enforcement is passwordManagementEnable && !passwordValidAlways. isPasswordExpired is enforcement plus a negative count. isPasswordExpiringWithin is enforcement plus a count from 0 up to the given days, inclusive at both ends. The lower bound keeps an already-expired password from also reporting as "expiring soon", so the two queries never both answer true. A negative days argument to isPasswordExpiringWithin has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message rather than silently returning false.

Two examples make the rules concrete. Take management enabled, valid-always clear and a count of -1. Today the client has no way to learn anything from this profile. Afterwards isPasswordExpiryEnforced is true, isPasswordExpired is true, and isPasswordExpiringWithin(7) is false because the count is below 0. Now take the same flags with a count of 3. isPasswordExpired is false, isPasswordExpiringWithin(7) is true and isPasswordExpiringWithin(2) is false. Finally, set valid-always with a count of -5, a stale value the server may still send. Every query then answers false, and only getPasswordExpirationDaysRemaining still reports -5 for anyone who wants the raw number.

Serialization has to stay exactly as it is, because client and server share this form and the serialVersionUID comment says so. Adding methods adds no fields. The three password fields keep their names and types. The UID stays 1L. So a profile serialized by the current server deserializes unchanged into the new client class, and the reverse also holds. No setter changes, so setUserProfile and every caller that fills a profile today compile and behave as before.

The comments need updating to match. The class javadoc will point to the derived queries as the place where the password state is interpreted. The header comment currently says that fields are filled through setters and that the object crosses by Java serialization. I will extend it to say the client reads the password state back. Each of the three password fields gets a comment explaining its role: valid-always outranks the count, and management-disabled means the other two are ignored. The existing sentence on the days field, that it has no range check and stays 0 until set, stays true and stays in place.

I deliberately leave the other fields alone. They include the licence key, whose aliasing is already documented, the run mode and the roles. They need accessors too, but that is a separate piece of work with its own questions. Folding them in here would blur a change whose single purpose is password-management state.

A test should pin down the truth table. With management disabled, every combination of the other two fields must report not enforced, not expired and not expiring. With valid-always set, a negative count must not report expired. The count boundaries need checking: -1 is expired, 0 is not expired but is expiring within 0, and a count equal to the days argument is expiring while one more is not. A negative days argument must throw. Finally, a profile that is serialized and deserialized must return the same values from the getters and the derived queries.

@@ -1,7 +1,8 @@
 /*
  * Carries a logged-in user's identity, licence key, run mode, roles and password-management state
  * from the basket server to the client. Every field is filled through its own setter, and the
- * object crosses to the client by Java serialization.
+ * object crosses to the client by Java serialization. On the client, the password-management state
+ * is read back through getters and through queries that interpret it in one place.
  */
 package com.aldavio.clientstartup;
 
@@ -12,7 +13,9 @@
 
 /**
  * The part of a user's profile the basket server hands to the client with a successful login,
- * including the password-management state of the login.
+ * including the password-management state of the login. The client reads that state back through
+ * the password getters, and decides what to do with it through {@link #isPasswordExpired()} and
+ * {@link #isPasswordExpiringWithin(long)}, so that every screen reads it the same way.
  */
 public class Profile implements Serializable {
 
@@ -41,11 +44,20 @@
      */
     private ModeManager.AldavioMode runMode;
     private List<String> roles;
+    /**
+     * Set when the login's password never expires; it then outranks the days remaining.
+     */
     private boolean passwordValidAlways;
     /**
-     * A long with no range check; it stays 0 until set.
+     * A long with no range check; it stays 0 until set. A value of 0 means the password expires
+     * today and is still valid, a negative value means it has already expired. A count that was
+     * never set therefore reads as expiring today.
      */
     private long passwordExpirationDaysRemaining;
+    /**
+     * Set when passwords are managed for this login at all; while clear, the two password fields
+     * above are ignored.
+     */
     private boolean passwordManagementEnable;
 
     public void setDbPassword(String dbPassword) {
@@ -102,11 +114,59 @@
         this.passwordValidAlways = passwordValidAlways;
     }
 
+    public boolean isPasswordValidAlways() {
+        return passwordValidAlways;
+    }
+
     public void setPasswordExpirationDaysRemaining(long passwordExpirationDaysRemaining) {
         this.passwordExpirationDaysRemaining = passwordExpirationDaysRemaining;
+    }
+
+    /**
+     * The raw number of days the server reported, whether or not it applies; see
+     * {@link #isPasswordExpiryEnforced()} for when it counts.
+     */
+    public long getPasswordExpirationDaysRemaining() {
+        return passwordExpirationDaysRemaining;
     }
 
     public void setPasswordManagementEnable(boolean passwordManagementEnable) {
         this.passwordManagementEnable = passwordManagementEnable;
     }
+
+    public boolean isPasswordManagementEnable() {
+        return passwordManagementEnable;
+    }
+
+    /**
+     * True when passwords are managed for this login and its password can expire, so that the
+     * days remaining count at all.
+     */
+    public boolean isPasswordExpiryEnforced() {
+        return passwordManagementEnable && !passwordValidAlways;
+    }
+
+    /**
+     * True when the password has run out and the user has to change it before going on.
+     */
+    public boolean isPasswordExpired() {
+        return isPasswordExpiryEnforced() && passwordExpirationDaysRemaining < 0;
+    }
+
+    /**
+     * True when the password is still valid but runs out within the given number of days, counting
+     * today as day 0, so that the client can warn the user ahead of time. An expired password is
+     * not reported here.
+     *
+     * @param days how far ahead to look; must not be negative
+     * @throws IllegalArgumentException if days is negative
+     */
+    public boolean isPasswordExpiringWithin(long days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return isPasswordExpiryEnforced()
+                && passwordExpirationDaysRemaining >= 0
+                && passwordExpirationDaysRemaining <= days;
+    }
 }
